The text-to-image header binding insists that the title image is present in the layout, but gives callers no way to reach it. A screen that wants to change or hide the title has to search the view tree again for something binding already located. Make the title image available directly from the binding, alongside the example list, without breaking code that creates bindings today.

When `bind` runs, it looks up `text2ImgHeaderIvTitle`, casts it to `ImageView` and refuses to go on if it is null. The reference is then dropped: the return statement passes only the root and the `RecyclerView` to the constructor, and the class has no field for the title. The comment in `bind` admits as much, saying that code needing the title has to find it again. So the binding pays for the lookup and enforces the requirement, yet the caller gets nothing from it.

The direct remedy is a third public final field, `titleImage`, next to `exampleRecycler`, filled from the local that `bind` already holds. A helper such as a visibility setter would cover only one use, while the field lets a caller change the drawable, the visibility or a click listener, and it matches how the list is already exposed. It costs no extra lookup in `bind`.

The constructor needs care, because the two-argument form is public and other code may call it. `HeaderViewHolder` obtains its binding through `inflate` and takes the binding as a constructor parameter, so it is unaffected, but I still keep the old signature. It delegates to a new three-argument constructor and looks the title up under the root it is given. That lookup can probably come back null if someone passes a root without the title, and today such a call succeeds. Throwing there would be a new failure, so I let the field be null in that case, as it also is when the new constructor is passed a null title, and mark it `@Nullable`. The price is that Kotlin callers need a safe call or a check, even though a binding returned by `bind` always has the title; I prefer that to an annotation that is sometimes untrue.

Take a header view whose title is an `ImageView` called A and whose list is a `RecyclerView` called B. At present `bind` returns an object with `exampleRecycler` equal to B and no member leading to A. Afterwards `exampleRecycler` is still B and `titleImage` is A. For a view with no title, `imageView` is null, `i` still holds `text2ImgHeaderIvTitle`, and the same `NullPointerException` naming that ID is thrown before and after. The cast of the root to `ConstraintLayout` stays in the return statement, so a wrong root type fails there as it does now.

Two comments become false and have to follow: the one at the top, which says only the list and the root are kept, and the one in `bind` about the title not being stored. A test should pin down that `titleImage` is the same instance as the view with that ID after `bind`, that the two-argument constructor finds it too, that this constructor leaves it null for a root without a title, and that `bind` still rejects such a root.

@@ -1,6 +1,6 @@
 /*
  * Binds a header layout. inflate builds the view tree, and bind checks two children by ID, keeping
- * the RecyclerView and the ConstraintLayout root in final fields.
+ * the title ImageView, the RecyclerView and the ConstraintLayout root in final fields.
  */
 package app.databinding;
 
@@ -26,8 +26,21 @@
     @NonNull
     public final RecyclerView exampleRecycler;
 
+    // Always set by bind and inflate. It is null only when a constructor is called directly with
+    // no title, or with a root that does not contain one.
+    @Nullable
+    public final ImageView titleImage;
+
+    // Looks the title up under the given root, for callers that only have the root and the list.
     public ItemText2imgHeaderBinding(@NonNull ConstraintLayout constraintLayout, @NonNull RecyclerView recyclerView) {
+        this(constraintLayout,
+                (ImageView) ViewFinder.findView(R.id.text2ImgHeaderIvTitle, constraintLayout),
+                recyclerView);
+    }
+
+    public ItemText2imgHeaderBinding(@NonNull ConstraintLayout constraintLayout, @Nullable ImageView imageView, @NonNull RecyclerView recyclerView) {
         this.rootView = constraintLayout;
+        this.titleImage = imageView;
         this.exampleRecycler = recyclerView;
     }
 
@@ -55,9 +68,8 @@
 
     @NonNull
     public static ItemText2imgHeaderBinding bind(@NonNull View view) {
-        // text2ImgHeaderIvTitle must be present for binding to succeed, yet it is not stored, so
-        // code that needs it has to find it again. i holds the ID being checked so the exception
-        // names the first missing one.
+        // Both children must be present for binding to succeed, and both are stored in the result.
+        // i holds the ID being checked so the exception names the first missing one.
         int i = R.id.text2ImgHeaderIvTitle;
         ImageView imageView = (ImageView) ViewFinder.findView(R.id.text2ImgHeaderIvTitle,view);
         if (imageView != null) {
@@ -66,7 +78,7 @@
             if (recyclerView != null) {
                 // The root is cast directly, so a layout whose root is not a ConstraintLayout
                 // throws ClassCastException here.
-                return new ItemText2imgHeaderBinding((ConstraintLayout) view, recyclerView);
+                return new ItemText2imgHeaderBinding((ConstraintLayout) view, imageView, recyclerView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
